In ImageTwoTextBinding, bind repeats the same find-and-check steps for each of its three views, and reports a missing one through a labelled block and a shared id variable that must still hold the right value at the jump. Make the lookup logic simpler and free of that repetition, so it is easy to read and hard to break. Callers must notice no difference in results, exceptions or messages.

The method bind does one thing three times: it sets id, asks ViewFinder for the view, and breaks out of the missingId block if the answer is null. The error is built after the block, so it depends on id still naming the view that failed. That link is held together only by statement order and explained by comments. Someone adding a fourth view has to copy five lines and keep the assignment, the lookup and the break in step; forgetting the assignment would look up the previous view again and leave a missing fourth one unreported.

The cause is that the lookup and its failure report live in different places and communicate through a mutable local. I want them together: a small private generic method that takes the root and an ID, returns the view when there is one, and throws when there is none. The ID is then a parameter, so the message cannot name anything but the view just searched for. A loop over an array of IDs would also remove the repetition, but the three views have two different types, so it would need casts and index bookkeeping. Keeping the label and merely tidying the block would leave the real awkwardness in place.

Take a root where the image is found but 2131298250 is not. Today id holds 2131298250 at the break, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the new lines the first call returns the image, and the second call throws the same exception type with the same text, before 2131298332 is ever looked up. Now take a root that contains all three views but is not a ConstraintLayout: today the cast in the return statement throws ClassCastException, and it still does, because the cast stays after the three lookups. The comment saying so stays too, while the ones about the label and the lingering id no longer apply and go.

Generics deserve a little care. The type is inferred from the local variable at each call, as it is now with ViewFinder, so a view of the wrong type under one of these IDs should still fail at its own assignment and not later. The bound on View suits both ImageView and DSTextView, the latter being a custom text view and so presumably a View. The only trace of the change at run time is one more stack frame when a view is missing.

PanelBinding calls bind for each of its four items, so the signature and the failure behaviour have to stay put, and nothing there needs to follow. A test should pin down the success case, with the three views landing in the matching fields, and one missing view per ID, checking that the message names that resource. A root with two views absent should report the earlier one, and a complete root of another type should still give ClassCastException.

@@ -45,37 +45,13 @@
 
     @androidx.annotation.NonNull
     public static ImageTwoTextBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A null lookup breaks out to the error path with id still naming that view. If all three
-        // are found, the method returns inside the block.
-        missingId:
-        {
-            id = 2131296881;
-            ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequiredView(rootView, 2131296881);
+        DSTextView text1 = findRequiredView(rootView, 2131298250);
+        DSTextView text2 = findRequiredView(rootView, 2131298332);
 
-            id = 2131298250;
-            DSTextView text1 = ViewFinder.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = 2131298332;
-            DSTextView text2 = ViewFinder.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            // The root cast happens after the lookups, so a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            return new ImageTwoTextBinding((ConstraintLayout) rootView, imageView, text1, text2);
-        }
-        // Example: with the image found and text1 missing, id still holds text1's ID, and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens after the lookups, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new ImageTwoTextBinding((ConstraintLayout) rootView, imageView, text1, text2);
     }
 
     @androidx.annotation.NonNull
@@ -97,6 +73,18 @@
         return bind(root);
     }
 
+    // Throws an error naming the resource when no view with the given ID is found under rootView.
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequiredView(
+            @androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
